Whether a folder definition counts as new depends today on which string object carries its edit mode, not on what the text says. An item whose mode reads "新規" can therefore be registered as if it already existed, and deleting it can send a request for a folder that SKY never held. Items should be recognised as "新規" or "更新" whenever the text matches, both in bulk registration and in deletion, and the "new" folder id flag should be honoured in the same way. Items with any other mode, or none, should be handled as they are now.

Four decisions here rest on `==` between strings. Registration tests `typeMap.getFolderIdFlg() == "new"`, the array overload tests `items[i].getEditMode()` against "新規" and then "更新", and deletion tests `mapItem.getEditMode() == "新規"`. In Java that asks whether both sides are the same object. It holds when the value was assigned from a literal somewhere, because literals are interned, and it fails for equal text that was built at run time, for example read from a file, decoded from a message or assembled from parts.

The failure is quiet because each test has a plausible fallback. In the array overload an unrecognised mode ends up with the "default" flag, and the comment on the single-item method says that any flag other than "new" sends "update" with the item's folder id. In deletion, an unrecognised new item simply misses the early return and goes on towards the delete request. Nothing throws at the point of the wrong decision, so whatever goes wrong surfaces later, probably as an answer from the server that is hard to trace back.

Take an item whose mode is `new String("新規")`. Under the present lines the first test in the loop is false, the "更新" test is false too, and the flag becomes "default", which leads to an update of something that does not exist. With a comparison by content the first test is true and the flag becomes "new". Passing the same item to `deleteFolderType` today skips the block that prints "SKYに登録されていません。"; afterwards it prints that message and returns without sending a request.

For a mode of `new String("更新")` the present code also falls through to "default", and it will now set "renew". The single-item method treats both as an update, so the request has the same action, but the flag value itself differs for anyone who reads it. That is the value the loop was always meant to set, so I accept the difference and count it as part of the repair.

I call `equals` on the constant side rather than on the item's value. A mode or flag of null compares as false today and lands in the fallback; `item.getEditMode().equals(...)` would turn that into a NullPointerException. Interning the incoming string would also make `==` work, but it has the same trouble with null and leaves a comparison that the next reader has to puzzle over. A `switch` on the string fails on null as well.

The question of whether an item is new is asked in both bulk registration and deletion, and the two must agree, so I give it one small private method, `isNewItem`. The mode texts and the "new" flag become constants, because the flag is written in the loop and tested in the single-item method, and a mismatch between the two spellings would fail just as silently. The public signatures stay as they are, which matters because the folder tree panel and the main maintenance panel call registration and deletion directly.

I am leaving alone how the flag travels. The loop sets it on one `FolderTypeMap` and the single-item method reads it from another that it creates itself, which works only if the flag is shared between instances. That is probably so, but it still has to be checked in that class. Callers that use the single-item method directly may set the flag beforehand, so deriving the action from the item's edit mode instead could change what they send. Comparing by content is right in either case.

A test should use strings that are equal to the literals but are not the same object, since literals alone would pass with the old comparison. Deletion is the easiest to pin down: a run-time "新規" must return without contacting the server, while "更新", null and an unknown text must not take that return. For bulk registration, the test should check that a run-time "新規" gives "new", a run-time "更新" gives "renew", and null still gives "default".

@@ -27,6 +27,15 @@
     /** URL情報 */
     private static String url;
     
+    /** 編集モード：新規 */
+    private static final String EDIT_MODE_NEW = "新規";
+    
+    /** 編集モード：更新 */
+    private static final String EDIT_MODE_UPDATE = "更新";
+    
+    /** フォルダIDフラグ：新規登録 */
+    private static final String FOLDER_ID_FLG_NEW = "new";
+    
     /**
      * コンストラクタ
      */
@@ -34,6 +43,20 @@
         
         // // URL情報取得
         url = SkyProperties.getProperty("SKY.URL");
+        
+    }
+    
+    /**
+     * 新規項目判定関数
+     * 
+     * @param item フォルダ定義
+     * @return 編集モードが「新規」の場合 true
+     */
+    private static boolean isNewItem(FolderMapItem item) {
+        
+        // Compared by content with the constant first, so an item without an edit mode is simply
+        // not new.
+        return EDIT_MODE_NEW.equals(item.getEditMode());
         
     }
     
@@ -190,7 +213,7 @@
         // The action comes from the flag held by a newly created FolderTypeMap. The "new" branch
         // sends "create" without a folder id, and any other result sends "update" carrying the
         // item's folder id.
-        if (typeMap.getFolderIdFlg() == "new") {
+        if (FOLDER_ID_FLG_NEW.equals(typeMap.getFolderIdFlg())) {
             
             // 新規に登録する場合
             // // 登録アクション
@@ -239,17 +262,18 @@
         
         // Each item's edit mode becomes a flag before the item goes through the single-item
         // overload: "新規" gives "new", "更新" gives "renew", and any other value gives "default". A
-        // null array throws, and an empty one sends nothing.
+        // null array throws, and an empty one sends nothing. Modes are matched by content, so a
+        // mode string built at run time counts the same as the literal.
         for (int i = 0; i < items.length; i++) {
             
             // インスタンス生成
             FolderTypeMap typeMap = new FolderTypeMap();
-            if (items[i].getEditMode() == "新規") {
+            if (isNewItem(items[i])) {
                 
                 // フォルダIDフラグに「new」
-                typeMap.setFolderIdFlg("new");
-                
-            } else if (items[i].getEditMode() == "更新") {
+                typeMap.setFolderIdFlg(FOLDER_ID_FLG_NEW);
+                
+            } else if (EDIT_MODE_UPDATE.equals(items[i].getEditMode())) {
                 
                 // フォルダIDフラグに「renew」
                 typeMap.setFolderIdFlg("renew");
@@ -306,7 +330,7 @@
         
         // An item still marked "新規" is treated as never sent to SKY, so the method returns without
         // sending any request.
-        if (mapItem.getEditMode() == "新規") {
+        if (isNewItem(mapItem)) {
             System.out.println("SKYに登録されていません。");
             return;
         }
